On a settings page, tapping one control and then a different one within a second gets the second tap refused with a "too frequent" warning, although that control was not touched before. Only quick repeats on the same control should be refused; controls sharing a warning text may share the interval.

checkClickable compares the current time with a single lastClickTime field, and every accepted tap overwrites that field whichever control it came from. The page therefore has one interval for all its controls. A user who changes two settings in quick succession loses the second change and sees a tip about repeating an action they did only once.

The method needs to know which control is asking. The only thing it receives is the tip, and that is already a usable identity: the PPT page, for instance, passes the text of bjy_base_frequent_error_switch_ppt, which is specific to page turning. Keeping the last accepted time per tip separates the controls without touching the signature, so existing calls compile and behave as before for repeated taps. An extra id parameter would be more explicit, but it would force a change on every caller for little gain. Controls that pass the same text still share an interval, as they do today, and the method comment should say so.

Take a tap with tip A at 5000 ms and one with tip B at 5400 ms. Today the second computes 400, which is below the 1000 of CLICK_INTERVAL_MILLIS, so B's tip appears and the result is false. With separate times, B has no earlier entry and returns true. A second tap with A at 5400 still computes 400 and is refused, and one at 6000 computes exactly 1000 and is accepted, because the comparison stays strict.

A tip with no entry has to count as clickable, so the lookup needs a check for a missing value before the subtraction. A refused tap must still leave the stored time alone, otherwise impatient tapping would extend the wait. A test should pin down both: two different tips back to back are accepted, and the same tip is refused inside the interval and accepted once it has passed since the last accepted tap.

@@ -18,7 +18,9 @@
 import com.baijiayun.liveuibase.base.RouterViewModelFactory;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
     private static final long CLICK_INTERVAL_MILLIS = 1000;
 
     public RouterViewModel routerViewModel;
-    private long lastClickTime;
+    /** When a tap was last accepted, by the tip its control passes to checkClickable. */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public abstract void dispose();
 
@@ -177,14 +180,18 @@
         routerViewModel.getPpt().setRemarksEnable(enable);
     }
 
-    /** True unless the last tap was too recent; then the tip is shown instead. */
+    /**
+     * True unless the last accepted tap on the same control was too recent; then the tip is shown instead.
+     * The tip tells the controls apart: those that pass the same one share the interval.
+     */
     public boolean checkClickable(String tip) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+        Long lastClickTime = lastClickTimes.get(tip);
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MILLIS) {
             showToastMessage(tip);
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(tip, now);
         return true;
     }
 
